Recoloring a data complex view stops with NoSuchMethodException whenever the receiver's public `setAdditional` is not declared with exactly (String, Object). The lookup is exact today, even though the call would work with parameter types that still accept a String key and an int color, such as (CharSequence, Object), (String, Integer) or (String, int). The resolution should accept any such compatible public signature and prefer the exact one when it exists. When several fit, it should pick the most specific. It should still fail clearly when nothing fits or the choice is ambiguous.

Today `apply` records the chosen color through a structural call to `setAdditional`. It wraps the view with `Helpers$.MODULE$.any2rich`, asks `reflMethod$Method3` for a `Method` on the wrapper's runtime class, and invokes it with the key "fsbi_color" and a color boxed by `BoxesRunTime.boxToInteger`. `reflMethod$Method3` checks the soft-referenced `MethodCache` first. On a miss it calls `c.getMethod("setAdditional", reflParams$Cache3)`, where the array holds exactly `String.class` and `Object.class`. Its own comments say that `getMethod` matches declared parameter types exactly and throws `NoSuchMethodException` otherwise.

That exactness is stricter than the call needs. `Method.invoke` is happy with any public two-argument method whose first parameter accepts a `String` and whose second accepts an `Integer`. The second parameter may also be a primitive `int`, `long`, `float` or `double`, because `invoke` unboxes and widens. A receiver declaring `setAdditional(CharSequence, Object)` can take our arguments perfectly well, yet `getMethod` rejects it. The exception escapes `reflMethod$Method3`, is not wrapped in `InvocationTargetException`, reaches the outer catch and leaves `apply` through `rethrow$`. Nothing after the reflective call runs, so the icon, the inner icon and the text keep their old colors.

I want the lookup to find every signature the actual arguments fit, and I do not want to give up the fast, unambiguous exact match. The new helper `resolveSetAdditional` therefore keeps `getMethod` with `reflParams$Cache3` as its first attempt, so a receiver that declares (String, Object) resolves exactly as it does now. Only when that throws does it walk `c.getMethods()`. That set shares the first attempt's scope: public methods, inherited ones included.

I considered having the fallback just take the first `setAdditional` with two parameters. The order of `getMethods` is unspecified, though, so an overloaded receiver could bind differently from one run to the next, and a method whose parameters cannot take our arguments would only fail later inside `invoke`. A real applicability filter followed by a most-specific choice is deterministic, and it surfaces a mismatch at lookup time.

Applicability is checked against a new array holding the runtime classes of what `apply` actually passes, `String` and `Integer`. A reference parameter must be assignable from the argument's class. A primitive parameter accepts only the `Integer` argument, and only when it appears in the widening order `int`, `long`, `float`, `double`. That excludes `short` or `byte`, because `invoke` never narrows. Bridge methods are skipped because each one sits next to the real public method it forwards to, and counting both would manufacture an ambiguity.

The candidate's result type needs care too. `apply` casts whatever `invoke` returns to `NetworkController$DataComplexView`. A `void` method yields null, which casts fine. A method declared to return a primitive such as `boolean` would produce a boxed value that can never pass that cast. So the filter keeps only `void` results and reference results that are related to `NetworkController$DataComplexView` in either direction. The exact-match path keeps today's behaviour, whatever its return type.

Among the survivors, one method is at least as specific as another if each of its parameters is. For two reference types that means assignability into the other's type. For two primitives it means a lower or equal widening rank. A reference parameter counts as more specific than a primitive one, since it takes the box as is and needs no unboxing. The winner is the first candidate that is at least as specific as every candidate, itself included. If two entries share a signature, they compare as equal both ways and the first is taken.

If no candidate is at least as specific as all the others, as with (String, Comparable) against (String, Number), the lookup throws a `NoSuchMethodException` that names the class and the candidate list. Guessing could silently pick the wrong overload.

When there are no candidates at all, the helper rethrows the very `NoSuchMethodException` that the exact `getMethod` produced. A receiver with no usable `setAdditional` therefore still fails with the same exception type and message it produces today. The outer `try` in `apply` and the `rethrow$` path need no change.

Caching stays where it is. `reflMethod$Method3` still consults `MethodCache.find`, and on a miss it now passes `resolveSetAdditional(c)` to `ensureAccessible` before `cache.add`. The fallback scan is paid once per receiver class, and failed lookups are not cached, which is also how things are now. `ensureAccessible` matters slightly more on this path, because `getMethods` can return a public method declared by a non-public class.

Two examples. A wrapper class that declares only `setAdditional(CharSequence, Object)` currently makes `getMethod` throw, so `apply` for the pair (0, view) ends with `NoSuchMethodException` and applies no color. Under the new lookup the exact attempt still misses, and the scan finds one applicable candidate. `invoke` receives "fsbi_color" and the boxed color looked up for key 1, then `apply` goes on to recolor the icon, inner icon and text and returns the result of `textColor`. A wrapper declaring both `setAdditional(String, Integer)` and `setAdditional(String, int)` fails today as well. Afterwards (String, Integer) is chosen, because the reference parameter beats the primitive one.

The comments have to follow the code. The class header now says which signatures are accepted. The remark in `apply` about the first call running `getMethod` now describes the lookup. The javadoc of `reflMethod$Method3`, which promises failure whenever the types are not exact, is rewritten. The note on `reflParams$Cache3`, which says narrower types would not be found, now calls it the preferred signature. New imports of `java.util.List` and `java.util.ArrayList` carry the candidate list. The public signature of `reflMethod$Method3`, its `throws` clause and the shape of `apply` stay as they are, so other code is unaffected.

A test should pin down a receiver with only (String, Object), which must resolve to that very method. It should cover receivers with only (CharSequence, Object), only (String, int) and only (String, long), each of which must now resolve and be invoked. A receiver with (String, Integer) plus (String, int) must pick the boxed one. A receiver with (String, short) or (String, boolean) must still throw the original exception. (String, Comparable) plus (String, Number) must throw the ambiguity exception. A second lookup for the same class must come from the cache without rescanning.

@@ -1,8 +1,10 @@
 /*
  * Recolors one data complex view, given as an (index, view) pair. It picks the dColors entry for
  * index + 1, falling back to the key-0 color, and records that color on the view under
- * "fsbi_color" through a reflectively resolved setAdditional. It then applies the color to the
- * icon, the inner icon and the text. The reflected Method is cached per receiver class in a
+ * "fsbi_color" through a reflectively resolved setAdditional. That method is preferably declared
+ * as (String, Object). Failing that, the most specific public setAdditional whose parameters accept
+ * the key and the boxed color is used. It then applies the color to the icon, the inner icon and
+ * the text. The reflected Method is cached per receiver class in a
  * soft-referenced MethodCache shared by all instances. Exceptions from the reflective call are
  * unwrapped and rethrown unchanged.
  */
@@ -13,6 +15,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.runtime.EmptyMethodCache;
 import scala.runtime.MethodCache;
@@ -44,8 +48,8 @@
         java.lang.Object result;
         try
           {
-            // The first call for a given receiver class runs getMethod; later calls for that class
-            // are served from the cache.
+            // The first call for a given receiver class runs the setAdditional lookup; later calls
+            // for that class are served from the cache.
             result = reflMethod$Method3(rich.getClass()).invoke(rich, "fsbi_color", scala.runtime.BoxesRunTime.boxToInteger(color));
           }
         catch (InvocationTargetException e)
@@ -87,9 +91,10 @@
   }
   
   /**
-   * Resolves setAdditional(String, Object) for class c, consulting and updating the shared cache.
-   * getMethod sees only public methods, inherited ones included. It throws NoSuchMethodException
-   * when no method has exactly these parameter types.
+   * Resolves setAdditional for class c, consulting and updating the shared cache. Only public
+   * methods, inherited ones included, are considered. (String, Object) is preferred, and any other
+   * signature that accepts the key and the boxed color is found as well. It throws
+   * NoSuchMethodException when no such method exists or when the choice among several is ambiguous.
    */
   public static Method reflMethod$Method3 (java.lang.Class c) throws NoSuchMethodException
   {
@@ -104,7 +109,7 @@
     Method method = cache.find(c);
     if (method == null)
       {
-        method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setAdditional", reflParams$Cache3));
+        method = ScalaRunTime$.MODULE$.ensureAccessible(resolveSetAdditional(c));
         // add returns a cache that includes the new entry, and that cache is published through a
         // fresh soft reference.
         reflPoly$Cache3 = new SoftReference<>(cache.add(c, method));
@@ -121,11 +126,142 @@
   {
     throw (T)thrown;
   }
+
+  /**
+   * Looks up the setAdditional that apply can call on class c. The exact (String, Object) signature
+   * is tried first. When it is absent, every public, non-bridge setAdditional whose two parameters
+   * accept a String key and a boxed int color, and whose result is void or related to
+   * DataComplexView, is a candidate. The candidate that is at least as specific as all the others
+   * wins.
+   */
+  private static Method resolveSetAdditional (java.lang.Class c) throws NoSuchMethodException
+  {
+    try
+      {
+        return c.getMethod("setAdditional", reflParams$Cache3);
+      }
+    catch (NoSuchMethodException exact)
+      {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : c.getMethods())
+          {
+            if (m.getName().equals("setAdditional") && !m.isBridge()
+                && acceptsArguments(m.getParameterTypes()) && returnsView(m.getReturnType()))
+              {
+                candidates.add(m);
+              }
+          }
+        if (candidates.isEmpty())
+          {
+            // Nothing compatible either, so the caller sees the same failure as the exact lookup.
+            throw exact;
+          }
+        for (Method m : candidates)
+          {
+            boolean best = true;
+            for (Method other : candidates)
+              {
+                if (!isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes()))
+                  {
+                    best = false;
+                    break;
+                  }
+              }
+            if (best)
+              {
+                return m;
+              }
+          }
+        throw new NoSuchMethodException("ambiguous setAdditional in " + c.getName() + ": " + candidates);
+      }
+  }
+
+  private static boolean acceptsArguments (java.lang.Class[] params)
+  {
+    if (params.length != setAdditionalArgs.length)
+      {
+        return false;
+      }
+    for (int i = 0; i < params.length; i++)
+      {
+        if (!accepts(params[i], setAdditionalArgs[i]))
+          {
+            return false;
+          }
+      }
+    return true;
+  }
+
+  private static boolean accepts (java.lang.Class param, java.lang.Class arg)
+  {
+    if (!param.isPrimitive())
+      {
+        return param.isAssignableFrom(arg);
+      }
+    // Method.invoke unboxes an Integer and widens it to long, float or double, but never narrows it.
+    return arg == java.lang.Integer.class && wideningRank(param) >= 0;
+  }
+
+  private static boolean returnsView (java.lang.Class type)
+  {
+    if (type == void.class)
+      {
+        return true;
+      }
+    return !type.isPrimitive()
+      && (type.isAssignableFrom(com.miretor.xposed.fsbi.hooks.network.NetworkController$DataComplexView.class)
+          || com.miretor.xposed.fsbi.hooks.network.NetworkController$DataComplexView.class.isAssignableFrom(type));
+  }
+
+  private static boolean isAtLeastAsSpecific (java.lang.Class[] a, java.lang.Class[] b)
+  {
+    for (int i = 0; i < a.length; i++)
+      {
+        if (a[i].isPrimitive() && b[i].isPrimitive())
+          {
+            if (wideningRank(a[i]) > wideningRank(b[i]))
+              {
+                return false;
+              }
+          }
+        else if (a[i].isPrimitive())
+          {
+            // A parameter that needs the color unboxed loses to one that takes the box as is.
+            return false;
+          }
+        else if (!b[i].isPrimitive() && !b[i].isAssignableFrom(a[i]))
+          {
+            return false;
+          }
+      }
+    return true;
+  }
+
+  private static int wideningRank (java.lang.Class type)
+  {
+    for (int i = 0; i < intWidenings.length; i++)
+      {
+        if (intWidenings[i] == type)
+          {
+            return i;
+          }
+      }
+    return -1;
+  }
+
+  /**
+   * The runtime classes of the arguments apply hands to setAdditional: the key and the boxed color.
+   */
+  private static final java.lang.Class[] setAdditionalArgs = new Class[] { java.lang.String.class, java.lang.Integer.class };
+  /**
+   * The primitive types an int color can widen to, narrowest first.
+   */
+  private static final java.lang.Class[] intWidenings = new Class[] { int.class, long.class, float.class, double.class };
   
   private final com.miretor.xposed.fsbi.hooks.network.NetworkController$$anonfun$updateDataColor$1 $outer;
   /**
-   * getMethod matches these declared parameter types exactly; a method taking narrower types would
-   * not be found.
+   * The preferred setAdditional signature, tried first with an exact getMethod match. Other
+   * signatures that accept the same arguments are found by the wider search in resolveSetAdditional.
    */
   private static java.lang.Class[] reflParams$Cache3 = new Class[] { java.lang.String.class, java.lang.Object.class };
   private static volatile java.lang.ref.SoftReference reflPoly$Cache3 = new java.lang.ref.SoftReference (new scala.runtime.EmptyMethodCache ());
